Creating an invitation image only works when the context passed in is itself a BaseActivity. With any other context, such as a themed wrapper around the activity or the application context, the image is saved but the call then crashes with a ClassCastException and the caller never gets the path. Any valid context should return the path and have the gallery pick up the image. Calls that pass a BaseActivity should behave as they do now.

After `BitmapSaver.saveBitmap` writes the picture, the method calls `ActivityUtils.refreshGallery(context as BaseActivity, imagePath)`. The cast is unchecked, so it demands more than the `Context` that callers are asked for. Because it is evaluated after the save, the failure comes at the worst moment: the work of producing the image is finished, yet `return imagePath` is never reached. The caller gets a `ClassCastException` in place of a path, and the gallery is not told about the file either.

Two kinds of context trigger this. The first is a wrapper, for example the `ContextThemeWrapper` that a view or dialog often returns from its `context` property. An activity does exist there, one or more levels down in `baseContext`, so the right answer is to unwrap until a `BaseActivity` turns up. The second is a context with no activity behind it, such as the application context. Unwrapping cannot help in that case, but announcing a file to the media store does not need an activity, because `MediaScannerConnection.scanFile` accepts any context.

I could use `scanFile` for every caller and drop `refreshGallery` altogether. However, that helper lives elsewhere and may do more than a plain scan, so callers that work today should keep going through it with the same arguments. Narrowing the parameter to `BaseActivity` would break any caller holding a plain `Context` at compile time. A safe cast that silently skips the refresh would stop the crash but leave the image out of the gallery. So I look for the activity first and scan directly only when there is none.

Suppose the context is a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws once the file has been saved. With the new lookup, the first pass sees a `ContextWrapper` that is not a `BaseActivity` and moves to its `baseContext`; the second pass returns the activity, `refreshGallery` runs and the path is returned. With the application context, today's result is the same exception. The new loop unwraps until the current context is no longer a `ContextWrapper`, returns null, and `scanFile` is asked to index `imagePath`. A `BaseActivity` passed directly is returned on the first pass, so its call is unchanged.

The lookup ends at a null `baseContext` as well, since null is not a `ContextWrapper`. For the direct scan I pass `applicationContext`, so the scanner's service connection does not hold on to a shorter-lived context. The MIME type can stay null, because the scanner then infers it from the file extension. The scan is asynchronous, so the path may come back before the gallery shows the image. Tests should pin down three contexts: a direct `BaseActivity`, a wrapped one and the application context. Each should return the path without throwing, and the first two should reach `refreshGallery` with the activity itself. Whether the template inflates properly under an application theme still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.dorravik.jyf.app.module.forward
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,9 +68,37 @@
 
         BitmapSaver.saveBitmap(imagePath, bitmap, 90)
 
-        // The cast throws ClassCastException unless the context passed in is a BaseActivity.
-        ActivityUtils.refreshGallery(context as BaseActivity, imagePath) // 更新相册
+        notifyGallery(context, imagePath) // 更新相册
         return imagePath
+    }
+
+
+    /**
+     * Asks the gallery to pick up the saved image. Without a BaseActivity behind the context the
+     * file is handed to the media scanner directly, which works with any context.
+     */
+    private fun notifyGallery(context: Context, imagePath: String) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            ActivityUtils.refreshGallery(activity, imagePath)
+        } else {
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(imagePath), null, null)
+        }
+    }
+
+
+    /**
+     * Unwraps the context until a BaseActivity is found, or returns null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
